The talk-service constants describe their own ranges only in comments. Message keys 0 to 6 identify the sender and receiver and keys of 100 and up are switches. Message types of 100 and up are custom. System-message types fall into team events, friend events and three custom notices, one for each session type. Any code that needs these groupings has to copy the raw numbers, and those copies can drift from the constants. The groupings, and the session that a custom notice belongs to, should be answerable from the constants themselves, so callers stop hard-coding them.

Today the file is a pure constants interface. Each nested interface holds int or byte values, and the doc comments carry the rules about which values belong together. The Tag comment says keys 0 to 6 identify the receiver and sender and that 100 and up are per-message switches. The MsgType comment says custom types start at 100. The SystemMsgType comment says team and friend events use 0 to 6 and custom notices use 100 to 102. None of this exists as code. A caller that wants to know whether a tag is a switch must write a check such as "tag >= 100" itself.

That is the gap I want to close. The numbers are protocol values and must not move. The groupings over them are facts of this file, so they belong next to the constants. Then a change to a range only needs to be made here, and the comment and the check are read together.

The file targets a platform where I would rather not rely on static or default methods in interfaces. A nested class inside an interface works on any Java version, and it is implicitly public and static. So each nested interface that needs helpers gets a small final class with a private constructor and public static methods. Inside such a class the enclosing interface's constants are in scope by their simple names. So the checks can say tag >= ReceiverType && tag <= fromNick instead of 0 and 6, and they follow the constants if those are ever reordered in the source. A separate utility class outside the interface would also work, but it would split the rules from the values they describe. That is the same drift problem again.

For Tag, I add Groups with isBase and isSwitch. isBase covers ReceiverType through fromNick, which is 0 to 6. Key 3 is not defined, but the comment describes the whole band 0 to 6 as receiver and sender, so I keep the check as a band. isSwitch is tag >= historyEnable. historyEnable is 100 and is the lowest switch key, and the comment says "100 and up", so a future switch key above 107 is covered without touching the helper.

For SessionType, I add Values with isKnown, true for P2P through Ysf, which is 0 to 2. This lets a reader of ReceiverType reject a value it cannot route before branching on it.

For MsgType, I add Kinds with isBuiltIn and isCustom. isBuiltIn is text through tips, 0 to 10. isCustom is type >= custom, so both custom (100) and appCustom (101) count, as the comment's "custom types start at 100" says. Values from 11 to 99 are neither, and that third outcome is deliberate. Such a type is not a layout this code knows, and it should not be read as custom either. For example, type 10 is built-in and not custom, type 101 is custom and not built-in, and type 50 is neither. Under the present lines each caller decides this for itself.

For SystemMsgType, I add Groups with isTeamEvent, isFriendEvent, isCustom and toSessionType. isTeamEvent is TEAM_APPLY through TEAM_MEMBER_UPDATE, 0 to 4. isFriendEvent is FRIEND_ADD or FRIEND_DELETE, 5 and 6. isCustom is CUSTOM_P2P_MSG through CUSTOM_YSF_MSG, 100 to 102. toSessionType answers the most useful question: which session a custom notice belongs to. It maps CUSTOM_P2P_MSG to SessionType.P2P, CUSTOM_TEAM_MSG to SessionType.Team and CUSTOM_YSF_MSG to SessionType.Ysf. For example, type 102 gives 2, which is SessionType.Ysf. Type 4, a team member change, gives -1. I chose -1 for "not a custom notice" because it can never collide with a session type, and isKnown on the result rejects it without a special case. A switch on the constants is possible because they are compile-time constants, and it keeps the mapping readable.

The comments have to match. The file header gains a clause saying the constants come with helpers that classify them. The MsgType comment names the three outcomes. The SystemMsgType comment now says team events are 0 to 4 and friend events are 5 and 6, because the helpers split what the old comment grouped as 0 to 6. It also says there is one custom notice per session type, because that is what toSessionType relies on. The old wording was not false, but it was too coarse once the code draws the finer line.

Nothing existing changes. Every constant keeps its name, type and value, so anything that reads ITalkService.Tag.body or similar still compiles and gets the same value. The protocol and any stored data are untouched. The only theoretical risk is a class that implements one of these nested interfaces and already declares a member type with the same simple name, such as Groups. That is unlikely for a constants interface, but it is worth a quick search of implementors before merging. I leave CommandId alone. Its comments do not state any grouping I could encode without guessing at what each command carries.

A test should pin down the boundaries, because that is where such helpers go wrong. Tag.Groups.isBase should be true at 0 and 6 and false at 7. isSwitch should be false at 15 and true at 100 and 107. SessionType.Values.isKnown should be false at -1 and 3 and true at 0 and 2. MsgType.Kinds should hold at 10 and 100 and leave 11 and 99 in neither group. SystemMsgType.Groups.isTeamEvent should be true at 4 and false at 5. isFriendEvent should be true at 5 and 6. isCustom should be false at 99 and 103. toSessionType should return the three session types for 100, 101 and 102 and -1 for everything else, including 0. A test should also check that toSessionType never returns a value that isKnown accepts for a non-custom type.

@@ -1,6 +1,7 @@
 /*
  * Protocol constants for the talk service: message command ids, the property keys of a message,
- * session types, message body types, system-message types and the keys of a system message.
+ * session types, message body types, system-message types and the keys of a system message,
+ * together with small helpers that classify these values so callers need not repeat the ranges.
  */
 package com.qiyukf.nimlib.biz.constant;
 
@@ -46,6 +47,24 @@
         int isRoutable = 105; // 消息路由控制标识
         int isBlackListed = 106; // 黑名单标识
         int pushEnable = 107; // 是否推送消息通知
+
+        /**
+         * Tells the groups of keys apart.
+         */
+        final class Groups {
+            private Groups() {
+            }
+
+            /** Whether the key names the receiver or sender (0 to 6). */
+            public static boolean isBase(int tag) {
+                return tag >= ReceiverType && tag <= fromNick;
+            }
+
+            /** Whether the key is a per-message switch (100 and up). */
+            public static boolean isSwitch(int tag) {
+                return tag >= historyEnable;
+            }
+        }
     }
 
     /**
@@ -55,10 +74,21 @@
         int P2P = 0;
         int Team = 1;
         int Ysf = 2;
+
+        final class Values {
+            private Values() {
+            }
+
+            /** Whether the value is one of the session types above. */
+            public static boolean isKnown(int sessionType) {
+                return sessionType >= P2P && sessionType <= Ysf;
+            }
+        }
     }
 
     /**
      * Values for the type key, telling how body and attach are read; custom types start at 100.
+     * Kinds sorts a value into built-in (text to tips), custom, or neither.
      */
     interface MsgType { // body contents
         int text = 0;
@@ -74,11 +104,26 @@
         int tips = 10; // Tips
         int appCustom = 101;
         int custom = 100;
+
+        final class Kinds {
+            private Kinds() {
+            }
+
+            /** Whether body and attach follow one of the built-in layouts (text to tips). */
+            public static boolean isBuiltIn(int type) {
+                return type >= text && type <= tips;
+            }
+
+            /** Whether the type is a custom one (100 and up). */
+            public static boolean isCustom(int type) {
+                return type >= custom;
+            }
+        }
     }
 
     /**
-     * Values for SystemMsgTag.type. Team and friend events use 0 to 6, and custom notices use 100
-     * to 102.
+     * Values for SystemMsgTag.type. Team events use 0 to 4, friend events 5 and 6, and custom
+     * notices use 100 to 102, one per session type.
      */
     interface SystemMsgType {
         int TEAM_APPLY = 0; // 申请入群
@@ -91,6 +136,37 @@
         int CUSTOM_P2P_MSG = 100; // 用户默认的系统通知
         int CUSTOM_TEAM_MSG = 101; // 用户默认的群通知
         int CUSTOM_YSF_MSG = 102; // 客服的自定义系统消息
+
+        final class Groups {
+            private Groups() {
+            }
+
+            public static boolean isTeamEvent(int type) {
+                return type >= TEAM_APPLY && type <= TEAM_MEMBER_UPDATE;
+            }
+
+            public static boolean isFriendEvent(int type) {
+                return type == FRIEND_ADD || type == FRIEND_DELETE;
+            }
+
+            public static boolean isCustom(int type) {
+                return type >= CUSTOM_P2P_MSG && type <= CUSTOM_YSF_MSG;
+            }
+
+            /** The session type a custom notice belongs to, or -1 for any other type. */
+            public static int toSessionType(int type) {
+                switch (type) {
+                    case CUSTOM_P2P_MSG:
+                        return SessionType.P2P;
+                    case CUSTOM_TEAM_MSG:
+                        return SessionType.Team;
+                    case CUSTOM_YSF_MSG:
+                        return SessionType.Ysf;
+                    default:
+                        return -1;
+                }
+            }
+        }
     }
 
     /**
